The message list's paging counter can drift away from the rows actually on screen. If a pull-to-refresh fails, the counter has already gone back to the first page while the list still holds every page loaded so far. The next load-more then asks for the second page again and shows duplicate rows. If the very first load fails, load-more is still offered and skips the first page. A refresh that comes back empty leaves the old messages on screen. Paging should always continue from what the list shows, and an empty refresh should show the empty state.

The activity keeps two pieces of paging state. `page` is the page number of the request in flight, and `action` says what kind of request it is. `onRefresh` sets `page` to 0 before sending, and `onLoadMore` raises it. `onError` only touches `page` for a failed load-more, where it rolls it back with `page--`. In `getMessageList`, an empty or null result just turns load-more off. A non-empty result is added, and the list is cleared first only when `action` is 0. So `page` is trusted to mean "the last page in the list", but several paths break that.

The worst case is a failed refresh. Suppose pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onError` finishes the refresh indicator and leaves `page` at 0. The list still shows all three pages because nothing cleared it. The next load-more raises `page` to 1 and appends page 1 a second time. After that it appends page 2 again, and only then reaches new data. The cause is that `onRefresh` throws away the old counter before it knows whether the new data will arrive.

The first load has a similar hole. `init` sends page 0 with `action` at -1. If that fails, `onError` does nothing for the default case, and the list is empty. Load-more is probably on by default in SmartRefreshLayout, since nothing in the activity turns it off before a response. Swiping up then raises `page` to 1 and requests page 1, and page 0 is never shown unless the user refreshes instead.

The third gap is the empty refresh, which the current comment in `getMessageList` even spells out: "does not clear the list, even on a refresh, so the old rows stay." If the server now has no messages of this type, a refresh is the user asking to see that. Instead they keep seeing rows that no longer exist, and the empty view set on the recycler view never appears.

All three come from having only one counter that has to mean two things: the page being requested and the page the list already holds. I want to separate those. I'll add a field `loadedPage` that records the last page whose rows are in the list, or -1 while the list holds none. It is set to `page` only when a non-empty result is added. When a refresh returns nothing, it goes back to -1 together with clearing the adapter. `page` stays as the number sent with the request, and whenever a request fails or brings no rows, it is put back to `Math.max(loadedPage, 0)`.

The alternative that the code itself suggests is to mirror the existing `page--` trick. I would stash the old page in `onRefresh` and restore it in `onError`'s case 0. That fixes the failed refresh but not the failed first load, where there is no old page to restore. Spreading more ad hoc rollbacks across the callbacks also makes the invariant harder to read. With `loadedPage`, `onLoadMore` can simply ask for `loadedPage + 1`. It no longer relies on `page` having been kept right by every earlier path, and `onError` gets one rule for every action instead of a special case. The `page--` line and its example comment go, because the single restore covers the load-more case too. If page 2 fails while pages 0 and 1 are loaded, `page` goes back to 1 and the next load-more asks for 2 again, as before.

Load-more needs guarding so that `loadedPage + 1` is never asked for when the list is empty. I'll turn load-more off in `init` right before the first request. The success branch of `getMessageList` already turns it on once rows arrive. In `onError`, if `loadedPage` is still below 0, load-more is turned off again. A failed load-more cannot reach that branch, because load-more is only ever on while rows are shown. I deliberately don't turn load-more back on after a failed refresh when rows exist. If an earlier load-more found the end and disabled it, a refresh that merely failed should not pretend there is more to fetch.

For the empty result I split by `action`. On a refresh, the adapter is cleared and `loadedPage` becomes -1, so the empty view can show and a later refresh starts again from page 0. On a load-more, nothing is added, and `page` returns to `loadedPage` instead of staying on the empty page. Since load-more is also switched off in that branch, this changes nothing the user sees now, but it keeps `page` meaningful. On the first load the list is already empty and stays so. `page` stays 0 and load-more stays off. The existing comment that promises the old rows stay has to be rewritten, and the header comment and the `page` field comment need the same correction.

Two examples. Pages 0 to 2 are shown, a refresh fails, and then the user loads more. Today `page` ends at 0, the load-more requests 1, and duplicate rows appear. With the change, `loadedPage` is 2, `onError` restores `page` to 2, and the load-more asks for 3. In the second example the first load fails. Today load-more stays available and asks for page 1. With the change, load-more is off, `page` is 0, and only a refresh can retry, which asks for page 0.

What stays the same: the indicators finished for each `action`, the fact that `action` is not reset after a response, and the append-on-load-more and clear-on-refresh behaviour for non-empty pages. The first load still sends page 0. `open` and the intent extra are untouched, so the message screen still opens this activity with type 1 or 2. The test that follows the system-message row into this activity should still find it starting with an empty list.

A test should pin down the cases above. It should drive a refresh failure after some pages are loaded and check that the next load-more requests the page after the last one shown. It should fail the first load and check that load-more is disabled. It should return an empty list to a refresh and check that the adapter is empty afterwards. It should also check that an empty load-more leaves the rows intact and load-more off.

@@ -1,9 +1,12 @@
 /*
  * Pages through the messages of the type given by the launching intent, with pull-to-refresh and
  * load-more. The fields page and action describe the request in flight: refresh resets page to 0
- * and sets action to 0, load-more raises page and sets action to 1, and the first load leaves
- * action at -1. getMessageList and onError read action to decide whether to clear the list,
- * whether to roll page back and which indicator to finish. action is not reset after a response.
+ * and sets action to 0, load-more asks for the page after loadedPage and sets action to 1, and the
+ * first load leaves action at -1. loadedPage is the last page whose rows are in the list, or -1
+ * while the list holds none. getMessageList and onError read action to decide whether to clear the
+ * list and which indicator to finish. Whenever a request fails or brings no rows, page is put back
+ * to match loadedPage, so load-more never skips or repeats a page. Load-more stays off while the
+ * list holds no rows. action is not reset after a response.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -35,9 +38,15 @@
      */
     private int type = 1;
     /**
-     * Counts from zero and is raised before each load-more request is sent.
+     * The page of the request in flight, counting from zero. Set to the page after loadedPage
+     * before each load-more request is sent, and put back to loadedPage (or 0 when the list is
+     * empty) after a request that fails or brings no rows.
      */
     private int page = 0;
+    /**
+     * The last page whose rows are in the list, or -1 while the list holds none.
+     */
+    private int loadedPage = -1;
     /**
      * -1 marks the first load from init, so neither the refresh nor the load-more indicator is
      * finished for it.
@@ -58,7 +67,7 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 action = 1;
                 presenter.getMessageList(type, page);
             }
@@ -74,6 +83,9 @@
         BaseQuickRecyclerView messageListRv = findViewById(R.id.rv_message_list);
         messageListRv.setAdapter(messageListAdapter);
         messageListRv.setEmptyView(findViewById(R.id.etv_message_list_empty));
+        // Nothing is shown yet, so there is no page to continue from until the first load brings
+        // rows.
+        refreshSrl.setEnableLoadMore(false);
         presenter.getMessageList(type, page);
     }
 
@@ -94,15 +106,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request leaves the list as it was, so page goes back to the last page the list
+        // holds. For example, if a refresh fails while pages 0 to 2 are shown, page returns to 2
+        // and the next load-more asks for 3 rather than 1. Without any rows there is nothing to
+        // continue, so load-more stays off until a refresh brings some.
+        page = Math.max(loadedPage, 0);
+        if (loadedPage < 0) {
+            refreshSrl.setEnableLoadMore(false);
+        }
         switch (action) {
             case 0:
                 refreshSrl.finishRefresh();
                 break;
             case 1:
-                // A failed load-more rolls page back, so the next attempt asks for the same page.
-                // For example, if page 2 fails, page drops to 1 and the next load-more asks for 2
-                // again.
-                page--;
                 refreshSrl.finishLoadMore();
                 break;
             default:
@@ -117,9 +133,15 @@
 
     @Override
     public void getMessageList(List<MessageListBean.DataBean> dataBeans) {
-        // A null or empty result turns load-more off and does not clear the list, even on a
-        // refresh, so the old rows stay.
+        // A null or empty result turns load-more off. On a refresh it means there are no messages
+        // any more, so the old rows go too and the empty view shows. Otherwise the list keeps its
+        // rows and page goes back to the last page it holds.
         if (dataBeans == null || dataBeans.isEmpty()) {
+            if (action == 0) {
+                messageListAdapter.clear();
+                loadedPage = -1;
+            }
+            page = Math.max(loadedPage, 0);
             refreshSrl.setEnableLoadMore(false);
         } else {
             // Only a refresh clears the list before adding. The first load and load-more append.
@@ -127,6 +149,7 @@
                 messageListAdapter.clear();
             }
             messageListAdapter.add(dataBeans);
+            loadedPage = page;
             refreshSrl.setEnableLoadMore(true);
         }
         switch (action) {
